The restart task dialog always proposes the title "cleanup" for a new task. Once one cleanup task exists, every later attempt to add another hits the "select a unique title" error on the first Save, and the user has to invent a free name themselves. When a typed title collides, the dialog only reports the error and leaves the clashing title in place. A new task should start with a title nobody else uses, such as "cleanup2". After a title clash, the dialog should suggest the next free numbered title, which the user can keep or replace.

Today the constructor hard-codes the title field to "cleanup". The comment there says that parseEditParms overwrites the title when editing. For a new task, with taskNum of -1, nothing overwrites it, so the suggested title is always the same literal. selectedSave checks it with UtilityMethods.checkValidTitle(taskTitleText, taskNum). If that check fails, the dialog shows selectUniqueTitle and returns with the dialog still open and the same clashing text in the field.

So the default is only useful the first time. Once the table holds a task titled "cleanup", every new restart task is born invalid. With the table already holding "cleanup", opening the dialog through the add path (taskNum -1) shows "cleanup", and Save reports the uniqueness error. The user then has to guess a name and may guess wrong more than once. The dialog has no way to point them to a free one.

I want one helper that takes a starting title and returns a title that passes checkValidTitle for this dialog's taskNum. If the starting title is already free, it comes back unchanged, so nothing changes for users whose titles don't clash. Otherwise it strips any trailing digits to get a stem and tries stem2, stem3 and so on, up to a fixed ceiling. It returns the first candidate that passes. Stripping the digits matters because a clash on "cleanup2" should lead to "cleanup3", not "cleanup22". If the title is all digits, the stem would be empty, so I fall back to the whole title as the stem. If every numbered candidate up to the ceiling is taken, the helper returns the original title, and the user is left in the same position as today.

The helper passes taskNum, not a fixed -1, to checkValidTitle. That way the same code works when editing. The existing save path already calls checkValidTitle(title, taskNum), which probably excludes the edited row from the comparison, so an edited task is not reported as clashing with itself. Reusing that exact call keeps the suggestion consistent with the check Save will apply. I don't have to write my own scan over Globals.taskModel, which could drift from whatever rules checkValidTitle enforces, such as case handling.

The helper is used in two places. The first is parseEditParms. It already handles the editing branch, so it gets an else branch for new tasks. That branch fills the field with the next free title built from the "cleanup" default and selects the text, so typing replaces it. The hard-coded setText in the constructor goes away. Its comment would otherwise be wrong, because the default no longer lives there. The literal moves into a static final default-title field next to messages, together with the ceiling for the numeric suffix. parseEditParms runs after this.taskNum is assigned, so the helper sees the right row number.

The second place is selectedSave. After the selectUniqueTitle message, the field is refilled with the next free title built from what the user typed. The text is selected and the field takes focus. The user can press Save to accept the suggestion or type over it. The message text, the early return and the fact that nothing is written on that path all stay as they are. The empty-title branch is left alone, because there is nothing to number there.

I considered only renaming the default, or making the empty-title case fill in "cleanup". Neither helps: any fixed string collides once it has been used. I also considered silently saving under a numbered title when a clash happens. That would store a name the user never saw, so I keep the error dialog and only pre-fill a suggestion.

Two examples. With "cleanup" already in the table and "cleanup2" free, the add dialog now opens showing "cleanup2", where today it shows "cleanup". If the user types "backup" and a task "backup" exists, Save still shows the uniqueness error. The field then reads "backup2" instead of "backup", assuming "backup2" is free. With an empty table, the add dialog still shows "cleanup", exactly as before.

Edge cases are the all-digit title, a fully used suffix range, and editing a row whose own title is passed back in. Each of these is covered above through the stem fallback, the return of the original title, and the use of taskNum. The ceiling keeps the loop bounded. Each step is one checkValidTitle call, which probably walks the task table, so just under a thousand iterations at most is cheap in a dialog. The class comment gets a sentence about the new default behaviour, and the comments on parseEditParms are updated to cover the new branch.

A test should pin down several behaviours. With "cleanup" taken, a new dialog proposes "cleanup2", and with "cleanup" and "cleanup2" taken it proposes "cleanup3". An edited task keeps its own title in the field. After a clash on "cleanup2", the field shows "cleanup3". An empty table still gives plain "cleanup". Callers that pass a row index or -1 work as before.

@@ -18,10 +18,14 @@
 
 /**
  * Dialog that creates or edits a restart task row. taskNum is the row being edited, or -1 to add a
- * new one.
+ * new one. A new task starts with a title that no other task uses.
  */
 public class Restart extends JDialog implements ActionListener {
 	static ResourceBundle messages = Globals.messages;
+	//Title suggested for a new task, numbered when already taken
+	static final String defaultTitle = "cleanup";
+	//Highest number tried when looking for a free title
+	static final int maxTitleSuffix = 999;
 	JButton cancelButton;
 	JButton applyButton;
 	JButton helpButton;
@@ -47,8 +51,7 @@
 		//Title - System
 		titleLabel =  new JLabel(messages.getString("taskTitle"), JLabel.RIGHT);
 		titleText = new JTextField(10);
-		// Default title for a new task; parseEditParms overwrites it when editing.
-		titleText.setText("cleanup");
+		// The initial title, for a new or an edited task, is filled in by parseEditParms.
 
 		//MessageText
 		messageText = new JTextArea(5, 30);
@@ -92,13 +95,47 @@
 	}
 
 	//***************************************************************
-	//Parse existing Task Parameters passed from AbleFTP
+	//Parse existing Task Parameters passed from AbleFTP,
+	//or suggest a free title for a new task
 	//***************************************************************
 	public void parseEditParms () {
 		//get task title if editing
 		if (taskNum > -1) {
 			titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
 		}
+		else {
+			//New task: start from the default title, numbered if it is already taken
+			titleText.setText(nextFreeTitle(defaultTitle));
+			titleText.selectAll();
+		}
+	}
+
+	//***************************************************************
+	//Find a title not used by any other task, based on the given one
+	//***************************************************************
+	public String nextFreeTitle(String baseTitle) {
+		if (UtilityMethods.checkValidTitle(baseTitle, taskNum)) {
+			return baseTitle;
+		}
+
+		//Drop any trailing number so "cleanup2" is followed by "cleanup3", not "cleanup22"
+		String stem = baseTitle;
+		while (stem.length() > 0 && Character.isDigit(stem.charAt(stem.length() - 1))) {
+			stem = stem.substring(0, stem.length() - 1);
+		}
+		if (stem.equals("")) {
+			stem = baseTitle;
+		}
+
+		for (int i = 2; i <= maxTitleSuffix; i++) {
+			String candidate = stem + i;
+			if (UtilityMethods.checkValidTitle(candidate, taskNum)) {
+				return candidate;
+			}
+		}
+
+		//Every numbered title is taken; leave the title for the user to change
+		return baseTitle;
 	}
 
 	//ALL LISTENERS ROUTED THRU HERE for processing
@@ -148,6 +185,10 @@
 
 			if (!UtilityMethods.checkValidTitle(taskTitleText, taskNum)) {
 				JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+				//Offer the next free numbered title so the user can save it as is or change it
+				titleText.setText(nextFreeTitle(taskTitleText));
+				titleText.selectAll();
+				titleText.requestFocus();
 				return;
 			}
 
